The password-reset screen loses the user's choices whenever Android recreates the activity, for example on rotation or a language change. A country picked from the chooser is dropped and countrycode goes back to 86, so the next verification code request sends the bare number. A Hong Kong user who typed 98765432 would then have the code sent to the wrong number. The password show/hide choice is also lost, and the eye icon no longer matches the field. Both should survive recreation so the screen stays consistent and codes reach the right phone.

The screen keeps two pieces of user choice only in plain instance fields. The first is the country: onActivityResult reads a CountryEntity from the chooser's result, copies its dialing code into countrycode and writes "+" plus the code and a localized name into showCountrycode and showCountryName. The second is the password display: the iv_password branch of onClick switches et_pwd between a visible-password and a masked input type, swaps the eye background between eyeblack and eyegray, and flips isshowpwd. Nothing in the activity saves either choice, and onCreate always starts from the field defaults.

When the system destroys and recreates the activity, onCreate runs again with countrycode at 86 and isshowpwd false. The EditTexts get their typed text back through the framework's own view state, so the phone number, the code and the new password look intact. That is exactly what makes the loss dangerous. checkPhone decides the prefix purely from countrycode: 86 passes the number through, and anything else produces "00" plus the code plus the number. If a user chose 852, typed 98765432 and then rotated the device, tapping the code button now passes "98765432" to RegistAndLoginstUtils.checkPhone instead of "0085298765432". The country labels are plain TextViews and probably fall back to the layout defaults as well. So the screen either quietly contradicts the user's earlier choice or, if the labels somehow kept their text, shows a country that is not the one being used.

The cleanest fix is to save and restore the state through the Bundle the platform already provides. I want onSaveInstanceState to write the selection, and a small restore step at the end of onCreate to apply it. The activity already depends on CountryEntity being passed as a serializable extra, since onActivityResult reads it with getSerializableExtra, so the type is probably Serializable and can go straight into the Bundle with putSerializable. That means I need to keep the entity and not just the number, so the activity gets a selectedCountry field that is null until the chooser returns one.

I could save countrycode and the two label strings separately. Keeping the entity is better, though, because the name shown depends on languageUtils.isChinese. A language change is one of the configuration changes that recreates the activity, and if I restore from the entity I can pick the Chinese or English name again for the new language. Saved label text would bring back the old language. It also avoids two code paths that format the "+" prefix.

To share that logic, I pull the body of the onActivityResult branch into a showCountry method. It stores the entity in selectedCountry, sets countrycode, writes the "+" code and picks the localized name. onActivityResult still requires requestCode and resultCode to both be 1, still reads the extra without a null check, and now just calls showCountry. Its existing comment about a cancelled chooser leaving countrycode and the labels unchanged stays true. The comment about the Chinese or English name moves into showCountry with the logic it describes.

The restore step does nothing when savedInstanceState is null. A fresh launch from the login screen, which opens the activity with a plain Intent, therefore behaves exactly as today: countrycode 86, layout labels, no forced input type. When a Bundle is present, a non-null saved entity goes through showCountry. A saved null, meaning the user never picked a country, leaves the defaults alone, and that is correct because the default was what was in effect.

The password toggle is harder because isshowpwd is not a plain "is visible" flag. As the existing comment says, it describes what the next tap will do. It starts false, the first tap takes the masked branch and sets eyegray, and the flag becomes true. The second tap shows the text with eyeblack and the flag goes back to false. So false means two different things: "never touched, layout default" and "currently visible". Saving only isshowpwd would let me restore a false state as visible even though the user never tapped. That would change the untouched screen after a rotation.

To tell those apart I add a pwdToggled field that becomes true on the first tap and is saved with isshowpwd. On restore, when pwdToggled is true, the text is currently visible exactly when isshowpwd is false, so I apply the opposite of the saved flag. When pwdToggled is false I leave the input type and the eye alone, so the untouched case still looks the way the layout defines it.

Applying the mode outside onClick needs the eye view. Today it is a local variable in intView and the click branch reaches it through the view argument. I make iv_password a field, keeping the same name, so the local declaration becomes a field assignment. Then one applyPasswordVisibility method can set the input type and the background. The click branch calls it with isshowpwd, which gives the same mapping as before: true selects the visible-password type with eyeblack, and false selects the masked type with eyegray. The branch then marks pwdToggled and flips isshowpwd. The view argument in that branch is the same ImageView, so the background still lands on the same widget.

Order within onCreate matters a little. The restore runs after intView, so et_pwd, iv_password and the country TextViews exist. It also runs before the framework hands the EditTexts their saved text, which happens later in the lifecycle. Setting et_pwd's input type first and letting the text arrive afterwards leaves the restored password in place. The code-status logic in the watcher and in the submit branch is not touched. iv_codeStatus still starts with a false tag in intView, and the submit branch still needs it visible with a true tag before calling updatePassword.

For the Bundle keys I use private constants rather than repeating literals in the save and restore code. They live only in this activity's saved state, so they touch no stored format or server protocol. The "CountryEntity" extra name that the chooser uses stays exactly as it is.

Take an example with countrycode 852 chosen, phone 98765432 and one rotation. Today checkPhone returns "98765432" after the rotation. With the change, showCountry runs again during onCreate, countrycode is 852 and checkPhone returns "0085298765432", the same as before the rotation. A second example: the user taps the eye twice, so the text is visible and isshowpwd is false with pwdToggled true, then rotates. Today the field comes back as the layout defines it while the user had chosen visible. With the change, the restore applies visible with eyeblack, and the next tap masks the text as it would have without the rotation.

A test built on the existing openForget helper should cover the following. Deliver a result with codes 1 and 1 and an entity for 852, recreate the activity, then check that showCountrycode reads "+852" and that a code request uses the 00852 prefix. Recreating without ever picking a country should leave countrycode at 86. Tapping the eye twice and recreating should keep et_pwd's visible-password input type. Recreating with no taps should leave the input type as the layout sets it. A cancelled chooser followed by recreation should still leave the defaults.

@@ -46,6 +46,12 @@
 	 * reveals the text.
 	 */
 	private boolean isshowpwd; // true为当前控件为显示密码状态
+	/**
+	 * Becomes true on the first eye tap, so a recreated screen only forces an input type when the
+	 * user has actually chosen one; until then the layout default stays in place.
+	 */
+	private boolean pwdToggled;
+	private ImageView iv_password;
 	private LinearLayout choose_country_Layout;
 	//用来显示国家名称 国家代码
 	private TextView showCountrycode, showCountryName;
@@ -54,6 +60,15 @@
 	 * other value adds a 00 prefix.
 	 */
 	private int countrycode = 86 ; //默认为大陆的
+	/**
+	 * Country last returned by the chooser, kept so it can be saved and shown again when the
+	 * activity is recreated; null while the default 86 is in use.
+	 */
+	private CountryEntity selectedCountry;
+	// 重建时保存状态用的键
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_SHOW_PWD = "state_show_pwd";
+	private static final String STATE_PWD_TOGGLED = "state_pwd_toggled";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,8 @@
 		initHeadView();
 		//初始化控件
 		intView();
+		//恢复重建前选择的国家和密码显示方式
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -87,7 +104,7 @@
 		// 初始化当前控件的状态为（false）---错误状态
 		iv_codeStatus.setTag(false);
 		
-		ImageView iv_password = (ImageView) findViewById(R.id.iv_password);
+		iv_password = (ImageView) findViewById(R.id.iv_password);
 		tv_identifying_code.setOnClickListener(this);
 		iv_password.setOnClickListener(this);
 		iv_login.setOnClickListener(this);
@@ -138,15 +155,51 @@
 		// "CountryEntity" whenever it returns 1.
 		if (requestCode == 1 && resultCode == 1) {
 			CountryEntity entity = (CountryEntity) data.getSerializableExtra("CountryEntity");
-			countrycode = entity.getCountry_code();
-			showCountrycode.setText("+"+countrycode);
-			// The Chinese country name is shown when languageUtils reports Chinese, otherwise the
-			// English one.
-			if(languageUtils.isChinese(this)){
-				showCountryName.setText(entity.getCountry_name_cn());
-			} else {
-				showCountryName.setText(entity.getCountry_name_en());
-			}
+			showCountry(entity);
+		}
+	}
+
+	/**
+	 * 显示选中的国家，并记录下来以便重建时恢复
+	 */
+	private void showCountry(CountryEntity entity) {
+		selectedCountry = entity;
+		countrycode = entity.getCountry_code();
+		showCountrycode.setText("+"+countrycode);
+		// The Chinese country name is shown when languageUtils reports Chinese, otherwise the
+		// English one; a restored country picks the name again for the current language.
+		if(languageUtils.isChinese(this)){
+			showCountryName.setText(entity.getCountry_name_cn());
+		} else {
+			showCountryName.setText(entity.getCountry_name_en());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COUNTRY, selectedCountry);
+		outState.putBoolean(STATE_SHOW_PWD, isshowpwd);
+		outState.putBoolean(STATE_PWD_TOGGLED, pwdToggled);
+	}
+
+	/**
+	 * Puts back the country and password display chosen before the activity was recreated. On a
+	 * fresh start nothing happens, so countrycode stays 86 and the layout labels stay as they are.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CountryEntity entity = (CountryEntity) savedInstanceState.getSerializable(STATE_COUNTRY);
+		if (entity != null) {
+			showCountry(entity);
+		}
+		isshowpwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, false);
+		pwdToggled = savedInstanceState.getBoolean(STATE_PWD_TOGGLED, false);
+		if (pwdToggled) {
+			// isshowpwd tells what the next tap does, so the text is visible now when it is false
+			applyPasswordVisibility(!isshowpwd);
 		}
 	}
 
@@ -190,15 +243,9 @@
 			}
 			break;
 		case R.id.iv_password: 
-			if (isshowpwd) { // 显示密码设置
-				// 以普通文本显示
-				et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				view.setBackgroundResource(R.drawable.eyeblack);
-			} else { // 不显示密码设置
-				// 以密码形式显示
-				et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				view.setBackgroundResource(R.drawable.eyegray);
-			}
+			// isshowpwd true means this tap shows the text, false means it masks it
+			applyPasswordVisibility(isshowpwd);
+			pwdToggled = true;
 			// Because the flag flips after the branch, it tells what the next tap will do, not
 			// what is shown now.
 			isshowpwd = !isshowpwd;
@@ -225,4 +272,22 @@
 		}
 		return tempphone ;
 	} 
+
+	/**
+	 * 设置密码的显示方式并同步眼睛图标
+	 * 
+	 * @param visible
+	 *            true以普通文本显示，false以密码形式显示
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		if (visible) { // 显示密码设置
+			// 以普通文本显示
+			et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			iv_password.setBackgroundResource(R.drawable.eyeblack);
+		} else { // 不显示密码设置
+			// 以密码形式显示
+			et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			iv_password.setBackgroundResource(R.drawable.eyegray);
+		}
+	}
 }
